The overall drama view decides whether a touch may reach the page by comparing the finger's screen position with the rectangles the page reports. That works only while the page's top-left corner sits on the screen's. When the page is shifted, for example below a status bar or in split screen, the allowed regions no longer line up with what the user sees: buttons ignore taps and empty spots swallow them. Hosts need a way to say that the rectangles are measured from the page itself. Hosts that say nothing must keep today's screen-based behaviour exactly.

The touch filter has one question to answer: does the finger lie strictly inside one of the rectangles the page sent? checkTouchArea answers it with rawX and rawY, which are positions on the physical screen, and with bounds that come straight out of ScreenUtils3.dpToPx(area.x) and dpToPx(area.w). Nothing in the comparison takes account of where the page itself is drawn. The two sides therefore agree only when the page starts at the screen's own origin, or when the page has compensated for its position before sending the list.

A web page most naturally describes an element by its distance from the top-left corner of its own viewport, because that is what the browser's layout functions return. It has no dependable knowledge of a status bar above it, of a display cutout, or of the half of a split screen it has been placed in. So the mismatch is easy to reach without anybody making a mistake: the page sends honest numbers, the window is merely not at the corner of the screen, and every region is off by the same offset.

Let me put numbers on it, assuming dpToPx scales by density 2. The page sends an area with x=10, y=100, w=20 and h=40, which becomes 20 to 60 px across and 200 to 280 px down. Suppose the page is drawn 48 px below the top of the screen. The user then sees that element between 248 and 328 on the screen. A finger at rawX 40, rawY 300 is well inside the visible element, yet 300 is not less than 280, so touchAllowed stays false and the tap is lost.

The opposite error shows up at the upper edge. A finger at rawX 40, rawY 220 satisfies all four comparisons today, so the touch goes to the page, although 220 on the screen is only 172 inside the page, which is above the element. The page receives a tap on something it meant to leave alone, and whatever lies beneath the page gets nothing. The size of both errors is exactly the page's offset, so a small offset looks like sloppy edges and a large one like a dead button.

I could simply switch the comparison to page coordinates for everyone, but I don't want to. The same view is created by two float windows, both with nothing more than the activity, and the page they load may already add the offset on its side. If it does, subtracting it again here would break regions that work today. What the numbers mean is an agreement between a host and its page, so the host should state it, and a host that stays silent should get what it has now.

That leads to a public property, touchAreaOrigin, with two values: SCREEN, the default, and PAGE. I prefer an enum to a boolean because a call site reading TouchAreaOrigin.PAGE explains itself, whereas a true would send the reader off to find out what it was true about. A property also leaves the constructor alone, so existing creation code keeps compiling as it is, and it sits naturally beside isBackPressEnabled, the other piece of state that callers see on this view.

For the offset itself, the obvious shortcut would be the event's local x and y instead of the raw pair. Those are relative to this FrameLayout, though, not to the page. The frame inflates a layout, and if that layout ever gives the web content a margin, or the wrapper around it places something above it, local coordinates are wrong again by that amount. I would rather ask the view that actually draws the page where it is, using getLocationOnScreen, because that answer covers every offset between the screen and the page at once.

The WebView comes through webView?.getWebView(), which can yield null. In that case the helper falls back to this frame itself, the closest thing to the page that is certain to exist. Refusing the touch outright would be harsher than necessary, and falling back to the screen would quietly ignore what the host asked for. The fallback matters little in practice, since a list of areas normally means that a page is there to have sent it.

I move the finger rather than the rectangles. Subtracting the origin from rawX and rawY once before the loop gives touchX and touchY, and the bounds inside the loop remain precisely the values the page reported, converted to pixels. Shifting the bounds would mean touching each of them and would change what minX and maxX stand for in the strings built from them. It would also make the arithmetic depend on the type dpToPx returns, while subtracting an Int from a Float is plain in any case.

Under SCREEN the helper fills the origin with zeros, so touchX equals rawX and touchY equals rawY, and the four comparisons give the same answers as before. Under PAGE, with the page at 0, 48, the finger at 40, 300 becomes 40, 252, which lies between 200 and 280 and is allowed. The finger at 40, 220 becomes 40, 172 and is refused. The bounds stay exclusive in both modes: with PAGE a finger at rawY 248 becomes 200 and is outside, just as rawY 200 is with SCREEN.

The origin is worked out each time the check runs, not remembered from layout. A floating window can move without the view inside it being laid out again, so a position stored at layout time could go stale, and one location lookup per gesture costs next to nothing. The two-element array is kept as a field so that the lookup does not allocate on every touch. Because the rectangles are stored as received and interpreted only at check time, a host may choose the origin before or after the page sends its list.

Two neighbouring behaviours deserve to be left alone. With a list set, touchAllowed still resets to false before the loop, so an empty list continues to block everything whichever origin is chosen. And since the check runs on ACTION_DOWN, changing the property in the middle of a gesture has no effect until the next one starts, which is what I want: a gesture should be judged once. I say so in the property's comment, because a host could otherwise wonder.

One limit remains. getLocationOnScreen gives the position of the page's corner and says nothing about its size, so if a host draws the view scaled, say during an opening animation, the rectangles will be right at the corner and drift further out. SCREEN has the same limitation today. Handling it would mean inverting the view's transformation, which is a lot of machinery for a brief moment in which hardly anyone taps, so I leave it out. The opening comment and the one on checkTouchArea both speak of screen coordinates only, and they need to mention the choice.

A test should pin the default first: with nothing set, the points 40, 220 and 40, 300 must be allowed and refused respectively, even with the page 48 px down. With PAGE the two answers must swap. I would add the exclusive edge at rawY 248, an empty list under both values, and a page moved between two gestures without a new list, which proves that the position is read afresh. A page at the screen's corner should give identical answers in both modes.

@@ -2,14 +2,16 @@
  * Hosts a QuanWebView that loads the overall drama page and filters touches by regions the page
  * reports. The page callback stores back-press permission and a list of rectangles in dp; on each
  * ACTION_DOWN, dispatchTouchEvent converts them to pixels and allows the gesture only when its
- * screen coordinates fall strictly inside one. Until a list arrives, touchAllowed keeps its
- * initial false, so no touch reaches the children.
+ * coordinates fall strictly inside one. touchAreaOrigin selects whether those coordinates are
+ * counted from the corner of the screen, which is the default, or from the corner of the page.
+ * Until a list arrives, touchAllowed keeps its initial false, so no touch reaches the children.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.syvetor.drama.R
@@ -40,6 +42,17 @@
      */
     var isBackPressEnabled: Boolean = false
 
+    /**
+     * The point from which the page measures the rectangles it reports. Hosts whose page sends
+     * viewport coordinates, and whose window may not start at the corner of the screen, should
+     * choose [TouchAreaOrigin.PAGE]. It can be set before or after the page sends its list; a
+     * change applies from the next ACTION_DOWN and leaves a running gesture alone.
+     */
+    var touchAreaOrigin: TouchAreaOrigin = TouchAreaOrigin.SCREEN
+
+    // Screen position in px of the point the areas are measured from, as x and y
+    private val areaOriginOnScreen = IntArray(2)
+
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
         val wb = findViewById<QuanWebView>(R.id.quan_web_view)!!
@@ -61,13 +74,18 @@
 
     /**
      * Despite the field name, a hit inside an area allows the touch. If dpToPx scales by density
-     * 2, an area with x=10 and w=20 spans 20 to 60 px, and rawX of 20 or 60 is outside because the
-     * bounds are exclusive. With a list set, touchAllowed resets to false first, so an empty list
-     * blocks every touch.
+     * 2, an area with x=10 and w=20 spans 20 to 60 px, and a touch at 20 or 60 is outside because
+     * the bounds are exclusive. The touch is first made relative to touchAreaOrigin: with SCREEN
+     * it stays at rawX, while with PAGE and a page starting 48 px from the left of the screen, a
+     * rawX of 88 counts as 40. With a list set, touchAllowed resets to false first, so an empty
+     * list blocks every touch.
      */
     private fun checkTouchArea(rawX: Float, rawY: Float) {
         if (disableTouchAreas != null) {
             touchAllowed = false
+            updateAreaOrigin()
+            val touchX = rawX - areaOriginOnScreen[0]
+            val touchY = rawY - areaOriginOnScreen[1]
             for (area in disableTouchAreas!!) {
                 val minX = ScreenUtils3.dpToPx(area.x)
                 val maxX = minX + ScreenUtils3.dpToPx(area.w)
@@ -75,12 +93,28 @@
                 val maxY = minY + ScreenUtils3.dpToPx(area.h)
                 val areaStr =
                     lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + "$minX-$maxX" + lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + "$minY-$maxY"
-                if (rawX > minX && rawX < maxX && rawY > minY && rawY < maxY) {
+                if (touchX > minX && touchX < maxX && touchY > minY && touchY < maxY) {
                     val hitAreaStr =
                         lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + "$minX-$maxX" + lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + "$minY-$maxY"
                     touchAllowed = true
                     break
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes areaOriginOnScreen for the chosen touchAreaOrigin. The page position is looked up
+     * on every call because a window can move without this view being laid out again. It is taken
+     * from the WebView itself, so any space around it inside this view is included; this view
+     * stands in when there is no WebView.
+     */
+    private fun updateAreaOrigin() {
+        when (touchAreaOrigin) {
+            TouchAreaOrigin.SCREEN -> areaOriginOnScreen.fill(0)
+            TouchAreaOrigin.PAGE -> {
+                val page: View = webView?.getWebView() ?: this
+                page.getLocationOnScreen(areaOriginOnScreen)
             }
         }
     }
@@ -137,6 +171,23 @@
         }
     }
 
+    /**
+     * Where x=0 and y=0 of the rectangles reported by the page lie.
+     */
+    enum class TouchAreaOrigin {
+        /**
+         * The top-left corner of the screen. The page has to add its own offset on the screen to
+         * the rectangles it sends.
+         */
+        SCREEN,
+
+        /**
+         * The top-left corner of the page as it is currently placed. The page sends plain viewport
+         * coordinates and this view accounts for the offset.
+         */
+        PAGE,
+    }
+
     companion object {
         private val TAG = lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
     }
